The home page scroll view tells its listener when scrolling has come to rest, but the report can't be trusted. It can arrive while a fling is still moving, arrive while a finger is holding the page, arrive twice for one rest, or never arrive when the touch is cancelled. Listeners that act on the final offset then work with a wrong one.

We want one stop report per touch, sent once the offset has really settled, after a lift or a cancelled touch alike. A tap's report may come a few hundredths of a second later than now. Nothing should be reported once the view has left its window.

The stop report today comes from a handler that polls. On ACTION_UP a message is posted with a delay of 1 ms. handleMessage compares lastY with the current scrollY: if they match, it calls handleStop; if not, it stores the reading and posts itself again 50 ms later. The idea is sound, but the comparison rests on a value that outlives the gesture, and nothing ever withdraws a message once it is posted.

The first weakness is lastY. It is never reset, so the first check after a lift compares against whatever the previous gesture left behind. Say the last gesture came to rest at 420. The user drags the page about, lifts the finger at exactly 420 and flings. One millisecond later the check finds 420 equal to 420, declares the scroll stopped and reports 420. The fling then carries the page on to 900, and since that branch posts nothing further, the listener never gets a stop at 900. An exact match sounds unlikely, but small movements around a resting place, or a lift at the very top where both values are 0, make it quite ordinary.

The second weakness is a new touch during the polling. Suppose a fling is running, the last stored reading is 300, and the user puts a finger down to catch the page at 420. The ACTION_DOWN branch only sets mCurrentSCtype. The pending check sees 420 against 300, stores 420 and posts again; 50 ms later it sees 420 twice and reports a stop under a type named TOUCH_UP_TYPE while the finger is still on the glass. When the finger does lift at 420, the fresh check matches at once and the same rest is reported a second time. Two quick lifts can likewise leave two polling chains running side by side, both sharing lastY.

The third is that ACTION_CANCEL falls into the default branch. If a parent takes the gesture over in the middle of a drag, the page stays where it is and no stop is ever announced. For a listener that cares about the final offset, a cancelled touch ends a scroll just as a lift does.

The smallest repair would be to reset lastY on ACTION_UP and remove the pending message on ACTION_DOWN. That cures the first two weaknesses, though not the third, and it keeps sampling a position the view already announces. onScrollChanged runs on each change of offset, so I would rather let the movement itself say that the page is not at rest yet. Sampling also can't notice a page that moves away and comes back between two readings, whereas a callback on each change does.

So I turn the check into a countdown. A lift or a cancel starts it at 50 ms. While it is pending, every onScrollChanged starts it afresh. When it runs out, the offset has been still for 50 ms, and handleStop reports it. lastY has no job left in this scheme, and neither has the message code. I keep 50 ms because it is the interval the polling uses between two readings, and a running fling normally moves the page on each animation frame, well within that time.

For the mechanics I use the view's own postDelayed and removeCallbacks with a single Runnable instead of a Handler subclass. There is then no message code to tell apart and no view to carry in msg.obj, and because it is always the same Runnable, removing it before posting guarantees that at most one countdown is queued. A boolean, stopPending, records that a lift is waiting for its report. It is needed because onScrollChanged also runs during a drag and for scrolls started from code, and those must not start a countdown by themselves.

Running the two examples through the new code: the lift at 420 starts the countdown without comparing anything. The first fling frame moves the page to, say, 450 and restarts it, each later frame does the same, and once the page rests at 900 the countdown expires and the listener gets 900 once. In the second example the ACTION_DOWN at 420 withdraws the countdown, nothing is sent while the finger stays down, and the lift leads to a single report of 420.

I withdraw the countdown on ACTION_MOVE as well as on ACTION_DOWN. When a child of the scroll view takes the initial press, this onTouchEvent probably sees the gesture only from a later move on, so relying on the down event alone would leave a gap. The call costs next to nothing when no countdown is pending, because it returns after testing the flag.

In onScrollChanged I restart the countdown after the listener has been called, not before. If onScroll or childViewUpdate is slow, time spent there should not count as time at rest. The restart also sits outside the null test, so a listener set while a fling is still running gets a correct stop. In run I clear stopPending before calling handleStop. A listener that reacts to the stop by scrolling the page to a snap position therefore doesn't trigger another stop report for that scroll, just as the polling posts nothing more after it reports. There is also the chance that a view restores an initial offset while it is still being constructed; the flag has its default value of false then, so the Runnable isn't touched before it exists.

Leaving the window needs its own handling. A countdown can still be pending when the page goes away, and the listener, which in this program is the home fragment itself, would then be called about a view that is already gone. Overriding onDetachedFromWindow to withdraw the countdown closes that. The price is that a fling cut short by the detach gets no stop report, which I think is right, since there is no resting page to speak of.

mCurrentSCtype is static, so two scroll views overwrite each other's state. It describes the touch and the rest of one view, and as I'm rewriting each place that sets it, I make it an instance field. It is private, so that can't affect other code. The header comment describes both the polling and the shared static, so it has to be rewritten to match, and the remark in onTouchEvent that the switch only records state needs the countdown added.

For the listener the shape of the report stays as it is: the resting offset, an oldTop of 0 and TOUCH_UP_TYPE. The home fragment switches on the three listener types and needs no change. The timing shifts slightly. A tap on a page that rests where lastY already points is reported after about 1 ms today and after 50 ms from now on, and a drag without a fling goes from roughly 51 ms to 50 ms. The other differences are the intended ones: no report under a held finger, no duplicates, and a new report after a cancelled touch.

A few limits remain. If the main thread is blocked for longer than 50 ms right after the lift, the countdown could still run out before the first fling frame; the 1 ms check has the same exposure, only worse, so I don't add machinery for it. The very slow tail of a fling might likewise pause for 50 ms before its last pixel.

A test should pin down the order and the number of callbacks using a listener that records them. Lifting at the offset where the previous gesture came to rest and then flinging must give one stop, carrying the final offset. A finger put down during a fling must give no stop until it lifts, and then exactly one. ACTION_CANCEL after a drag must give one stop at the offset reached, a scroll started from code with no touch must give none, and detaching the view inside the 50 ms must leave the listener uncalled.

@@ -1,20 +1,17 @@
 /*
  * A ScrollView that reports its scroll position to a single OnScrollListener in two ways. Every
  * change of offset is forwarded at once as SCROLL_TYPE with the new and old offsets, followed by
- * childViewUpdate. When the finger lifts, a handler polls scrollY until two readings in a row
- * match, then reports the resting offset as TOUCH_UP_TYPE. mCurrentSCtype is static, so the last
- * state written is shared by every instance.
+ * childViewUpdate. When the finger lifts or the touch is cancelled, a short countdown starts. Each
+ * further change of offset restarts it, and when it runs out the resting offset is reported as
+ * TOUCH_UP_TYPE. A new touch, or leaving the window, calls the countdown off.
  */
 package com.elmedex.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -22,51 +19,55 @@
 	private final static String TAG = HomePageScrollView.class.getSimpleName();
 	private OnScrollListener onScrollListener;
 	private int mCurrentTopPos = 0; // 当前滑动位置
-	private static int mCurrentSCtype = ListenerType.SCROLL_TYPE; // 当前滑动状态
-	private int lastY = 0;
+	private int mCurrentSCtype = ListenerType.SCROLL_TYPE; // 当前滑动状态
 	/**
-	 * The message code for the stop check; handleMessage ignores any other what.
+	 * How long, in milliseconds, the offset must stay unchanged before scrolling counts as
+	 * stopped. A running fling normally moves the view on every frame, well within this time.
 	 */
-	private int touchEventId = -9983761;
+	private final static int STOP_DELAY = 50;
+	/**
+	 * True from the end of a touch until its stop is reported or called off.
+	 */
+	private boolean stopPending = false;
 
-	// Polls the scroll position after touch up until it stops changing
-	private Handler handler = new Handler() {
+	// Runs once the offset has been still for STOP_DELAY
+	private final Runnable stopCheck = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			View scroller = (View) msg.obj;
-			// Example: lastY is 0 and the lift leaves scrollY at 300, so the first check posts
-			// again and stores 300. 50 ms later scrollY is 420, so it posts again. The next
-			// reading is also 420, so polling stops and 420 is reported. lastY is never reset, so
-			// each gesture starts from the previous reading.
-			if (msg.what == touchEventId) {
-				// Scrolling counts as stopped when scrollY has not changed since the last check.
-				// Otherwise the check is posted again 50 ms later, after the next animation frame
-				// has moved the view, and lastY is updated.
-				if (lastY == scroller.getScrollY()) {
-					Log.e(TAG, "滚动已经停止!");
-					mCurrentSCtype = ListenerType.TOUCH_UP_TYPE;
-					handleStop(scroller);
-				} else {
-					handler.sendMessageDelayed(
-							handler.obtainMessage(touchEventId, scroller), 50);
-					lastY = scroller.getScrollY();
-				}
-			}
+		public void run() {
+			// Cleared first, so a scroll started by the listener is not reported as a second stop.
+			stopPending = false;
+			Log.e(TAG, "滚动已经停止!");
+			mCurrentSCtype = ListenerType.TOUCH_UP_TYPE;
+			handleStop();
 		}
 
 	};
 
 	/**
+	 * Starts the countdown, or starts it afresh. At most one is queued at any time.
+	 */
+	private void startStopCheck() {
+		stopPending = true;
+		removeCallbacks(stopCheck);
+		postDelayed(stopCheck, STOP_DELAY);
+	}
+
+	private void cancelStopCheck() {
+		if (stopPending) {
+			stopPending = false;
+			removeCallbacks(stopCheck);
+		}
+	}
+
+	/**
 	 * Reports the resting offset with oldTop fixed at 0, because no earlier position is tracked
 	 * for this event. mCurrentTopPos is only logged.
 	 */
-	private void handleStop(Object view) {
-		ScrollView scroller = (ScrollView) view;
+	private void handleStop() {
 		if (this.onScrollListener != null) {
 			Log.i(TAG, "onTouchEvent:" + mCurrentTopPos);
-			this.onScrollListener.onScroll(scroller.getScrollY(), 0,
+			this.onScrollListener.onScroll(getScrollY(), 0,
 					ListenerType.TOUCH_UP_TYPE);
 		}
 	}
@@ -126,34 +127,37 @@
 			this.onScrollListener.onScroll(t, oldt, ListenerType.SCROLL_TYPE);
 			this.onScrollListener.childViewUpdate();
 		}
+		// Still moving after the touch ended. Restarted after the listener has run, so that time
+		// spent in its callbacks does not count as time at rest.
+		if (stopPending) {
+			startStopCheck();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 
+		// No stop is reported while a finger is on the view. ACTION_MOVE is included because the
+		// down event may have gone to a child.
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mCurrentSCtype = ListenerType.SCROLL_TYPE;
-			if (this.onScrollListener != null) {
-			}
+			cancelStopCheck();
 			break;
 
-		case MotionEvent.ACTION_DOWN:
-			mCurrentSCtype = ListenerType.SCROLL_TYPE;
-			break;
-
-		// The check is posted rather than reading scrollY here, so super.onTouchEvent below
-		// handles the lift first.
+		// The countdown is posted rather than reading scrollY here, so super.onTouchEvent below
+		// handles the end of the touch first.
 		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(
-					handler.obtainMessage(touchEventId, this), 1);
+		case MotionEvent.ACTION_CANCEL:
+			startStopCheck();
 			break;
 
 		default:
 			break;
 		}
 		// Always hands the event on to ScrollView, so dragging and flinging work unchanged; the
-		// switch only records state.
+		// switch only records state and controls the countdown.
 		return super.onTouchEvent(ev);
 	}
 
@@ -161,4 +165,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	/**
+	 * Calls off a pending stop report, so the listener is not called for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStopCheck();
+		super.onDetachedFromWindow();
+	}
 }
